The group QR code screen builds its code from the moment the activity is created and offers no way to get a new one. When the screen is rotated or otherwise recreated, it quietly issues a different code with a new timestamp, and the "valid until" date can shift if that happens around midnight. So the code on screen and a snapshot shared a moment earlier may not match. Users also cannot renew a code without leaving the page. The code and its stated cutoff should stay stable while the page is open. Tapping the code should deliberately issue a fresh one, with clear feedback.

Right now `initView` does everything in one pass. It sets the source on a new `QrCodeBean` and takes `System.currentTimeMillis() / 1000` as a `Long time`, which it hands to `bean.setTimeSp`. It then turns the Gson JSON of the bean into a 250dp bitmap and calls `setContent`. `setContent` works out its own cutoff date by asking `TimeUtil.getDateList(7,"MM月dd日",false)` for its last element. `onCreate` calls `initView()` unconditionally and keeps no state. The timestamp inside the code and the date printed under it are therefore two independent readings of the clock, and both are redone whenever the activity is rebuilt.

That causes two problems. First, a configuration change such as rotation recreates the activity and silently produces a different QR code. Say the page opens at timestamp 1700000000 and the user rotates 30 seconds later. Today the JSON then carries 1700000030, so the bitmap changes even though the user did nothing. If they had already shared the old snapshot, the shared image and the screen now disagree. Second, `getDateList` probably counts from the current day. If the recreation crosses midnight, the printed "（MM月dd日前）有效" cutoff moves forward a day while the user believes they are looking at the same code. Neither value is ever written to the saved instance state.

Third, there is no deliberate way to renew. The code only lasts 7 days, and the only way to get a fresh one is to back out and come back in.

My plan is to keep the timestamp and the cutoff string in activity fields, `timeSp` and `validDate`. Both go into the bundle in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` into `initView`. When both are present, the stored values are reused. Otherwise they are computed just as today: seconds since the epoch, and the last entry of the same `getDateList` call. I save the cutoff text itself rather than recomputing it from the saved timestamp. The exact rule behind `getDateList` with `false` lives elsewhere, and rebuilding it by hand risks printing a different date than the screen has always shown. Storing the string keeps the existing wording exactly.

The QR construction moves into one method, `buildQrCode(boolean renew)`. It fills in the two fields when asked to renew or when either is missing. It then sets the timestamp on the bean, renders the bitmap with the same `QRCodeUtil.generateCodeBtnClick` arguments, puts it into `shareIv`, and calls `setContent`. `setContent` now just formats `validDate` into the unchanged sentence, so the date always belongs to the same issue as the timestamp. The comments on seconds versus milliseconds and on the 250dp JSON rendering move along with the lines they describe. The header comment at the top of the file says `initView` uses "the current time", which stops being strictly true, so I reword it to cover restoring and refreshing.

For renewal I make `shareIv` clickable and route it through the existing `onClick`. There, `R.id.share_iv` leads to `refreshQrCode`, which calls `buildQrCode(true)` and shows a short `Toast` saying "二维码已刷新", so the tap visibly does something. The `Toast` import is the only new dependency. The `rightButton` branch stays first and still calls `showShare`. `showShare` snapshots `llCache` at the time it runs, so after a refresh the shared image carries the new code and the new date together. I considered a separate refresh button, but the layout would need a new view. Tapping the code itself needs nothing outside this class.

As for edge cases, `timeSp` is a boxed `Long`, so "not yet issued" is simply null. I only write it to the bundle when it is set. On restore I check `containsKey` before calling `getLong`, so a bundle without the key cannot turn into a timestamp of 0. If only one of the two values comes back, `buildQrCode(false)` treats the pair as missing and issues a fresh code rather than mixing an old timestamp with a new date. The bean is rebuilt on every `initView`, and `setSource("group")` still runs before any timestamp is applied, so the JSON shape stays the same: only the source and the seconds timestamp. Anything that scans these codes sees the same format as before.

Under the new lines, the earlier example goes like this. Open at 1700000000, rotate 30 seconds later, and the restored activity renders 1700000000 with the same printed date. Tap the code at 1700000100 and it renders 1700000100, re-reads the cutoff, and shows the toast. The existing test that opens the activity through `AppTestSupport.open` still gets a fully built screen, because with no saved state the first build behaves as before. A test should pin three things. Recreating the activity keeps the same text in `tv_content`. Clicking `share_iv` replaces the bitmap in the image view. Clicking `rightButton` still leads to the share dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code for joining a group and lets the user share it as an image. initView serialises
- * a QrCodeBean with source "group" and the current time into JSON, renders it as a 250dp bitmap
- * and shows it. setContent adds text stating the code is valid for 7 days. The right header button
- * shares a snapshot of the ll_cache layout.
+ * a QrCodeBean with source "group" and a timestamp into JSON, renders it as a 250dp bitmap and
+ * shows it. The timestamp and validity cutoff survive recreation of the activity, and tapping the
+ * code issues a fresh one with the current time. setContent adds text stating the code is valid
+ * for 7 days. The right header button shares a snapshot of the ll_cache layout.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.R;
 import com.zenbevia.base.BaseActivity;
@@ -24,22 +26,35 @@
 import java.util.List;
 
 public class GroupQrCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TIME_SP = "group_qr_time_sp";
+    private static final String KEY_VALID_DATE = "group_qr_valid_date";
     CommonTopView topView;
     TextView name, tvContent;
     ImageView shareIv;
     Bitmap qrBitmap;
     QrCodeBean bean;
     LinearLayout llCache;
+    Long timeSp;
+    String validDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qr_code);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeSp != null) {
+            outState.putLong(KEY_TIME_SP, timeSp);
+        }
+        outState.putString(KEY_VALID_DATE, validDate);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bean = new QrCodeBean();
         topView = (CommonTopView) findView(R.id.topView);
         shareIv = (ImageView) findView(R.id.share_iv);
@@ -48,26 +63,42 @@
 
         tvContent = (TextView) findView(R.id.tv_content);
         name = (TextView) findView(R.id.name);
+        shareIv.setOnClickListener(this);
         //创建二维码
         bean.setSource("group");
-        // The timestamp is in seconds, not milliseconds, because of the division by 1000.
-        Long  time= System.currentTimeMillis() / 1000;
-       bean.setTimeSp(time);
-        // The JSON text of the bean becomes the code content, rendered as a 250dp by 250dp bitmap.
-        qrBitmap = com.zenbevia.view.QRCodeUtil.generateCodeBtnClick(com.zenbevia.logic.TaskUtils.gson.toJson(bean), com.zenbevia.utils.CommonUtils.dip2px(250), com.zenbevia.utils.CommonUtils.dip2px(250), null, com.huawei.hms.ml.scan.HmsScan.QRCODE_SCAN_TYPE, 1);
-        shareIv.setImageBitmap(qrBitmap);
-        setContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_SP)) {
+            timeSp = savedInstanceState.getLong(KEY_TIME_SP);
+            validDate = savedInstanceState.getString(KEY_VALID_DATE);
+        }
+        buildQrCode(false);
         topView.init(this);
         topView.getRigthtView(this);
 
     }
 
+    private void buildQrCode(boolean renew) {
+        if (renew || timeSp == null || validDate == null) {
+            // The timestamp is in seconds, not milliseconds, because of the division by 1000.
+            timeSp = System.currentTimeMillis() / 1000;
+            // The last of the seven dates from TimeUtil.getDateList, in "MM月dd日" form, is kept as
+            // the validity cutoff of this code.
+            List<String> dateList= TimeUtil.getDateList(7,"MM月dd日",false);
+            validDate = ListUtils.getLastElement(dateList);
+        }
+        bean.setTimeSp(timeSp);
+        // The JSON text of the bean becomes the code content, rendered as a 250dp by 250dp bitmap.
+        qrBitmap = com.zenbevia.view.QRCodeUtil.generateCodeBtnClick(com.zenbevia.logic.TaskUtils.gson.toJson(bean), com.zenbevia.utils.CommonUtils.dip2px(250), com.zenbevia.utils.CommonUtils.dip2px(250), null, com.huawei.hms.ml.scan.HmsScan.QRCODE_SCAN_TYPE, 1);
+        shareIv.setImageBitmap(qrBitmap);
+        setContent();
+    }
+
+    private void refreshQrCode() {
+        buildQrCode(true);
+        Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+    }
+
     private void setContent() {
-    // The last of the seven dates from TimeUtil.getDateList, in "MM月dd日" form, is shown as the
-    // validity cutoff.
-    List<String> dateList= TimeUtil.getDateList(7,"MM月dd日",false);
-      String date= ListUtils.getLastElement(dateList);
-        tvContent.setText("感控工作间扫一扫加群聊，让我们一起感控吧！ 二维码7天内（"+date+"前）有效");
+        tvContent.setText("感控工作间扫一扫加群聊，让我们一起感控吧！ 二维码7天内（"+validDate+"前）有效");
     }
 
 
@@ -83,6 +114,8 @@
     public void onClick(View v) {
         if (v.getId()==R.id.rightButton){
             showShare();
+        } else if (v.getId()==R.id.share_iv){
+            refreshQrCode();
         }
     }
 }
